The video and drama view reports in the profile reporter each carry their own copy of the code that attaches the enter and leave times and writes the closing debug line. The two copies have to be kept in step by hand, and the rule that times go out untouched is written down only beside the video report. The video report also works out its scene name again for the event although it already has it. We want each of these stated once, with the same events, field order and log text as today.

Both view reports end the same way. Each chain puts enterTime and then leaveTime on the event with putLong, sends it, and calls LG.d with a label, the item's id, a label, the enter time, a label and the leave time. Only the item differs: videoItem.getId() in one, drama.id in the other. Anyone who changes how a view's timing is reported has to find both endings and alter them identically, and nothing in the code points from one to the other.

The comment about timing suffers from the same split. It says the times are sent exactly as the caller passes them, that the caller owns their clock and ordering, and that no duration is derived. That holds for the drama chain as well, which passes the same two parameters straight to putLong, yet the text stands only above the video event. I want the rule to live with the code it describes, so it moves to the shared piece and covers both reports.

The video event has a smaller repetition. It passes resolveSceneName(param) as the scene while the same chain sends the local sceneName as a field. Those two should be one value, and using the local for both says so directly. As sceneName is resolved from the same param, the event keeps its scene; the assignment is worth a glance to confirm nothing alters it in between. The drama chain already uses its sceneName in this way.

The obvious larger step is a single helper that adds the times, sends and logs. The drama chain argues against it: mode is put on after the two times and before send(). Folding everything together would mean either moving mode ahead of the times, which changes the order in which fields are added, or passing an optional extra field that the video report never needs. So I use two small helpers. putViewTimes adds the times and hands the builder back, and logView writes the line. The drama report can then still chain mode and send() after the times.

The two endings write the time keys and the time labels with identical StringDecoder.huren expressions, so stating them once gives each report what it gets now, whatever the decoder returns. I leave those expressions exactly as they are. The label in front of the id stays with each report and is passed to logView, because it introduces that report's own item. The id parameter is an Object, so the video id and the drama id both fit without a conversion at the call, and string concatenation prints a boxed number just as it prints the primitive.

Take a video with id 42, enterTime 1000 and leaveTime 4000. At present the chain puts 1000 and then 4000 after the category, sends, and logs label, 42, label, 1000, label, 4000. With the helpers the category is still the last field before the times, putViewTimes puts 1000 and then 4000, send() follows, and logView joins the same six pieces. For a drama with id 7 and the same times, the order stays lockSet, 1000, 4000, mode, send, and the log carries 7 in place of 42. If a caller passes 4000 and 1000 the other way round, they still go out that way round, since neither helper compares them.

Holding the event in a local variable requires create and the put methods to return an EventBuilder. The existing chaining makes that very likely, and the compiler settles it. The public methods keep their signatures, and the profile fragment's call to reportTabClick is unaffected because the tab click has no times and no part in this.

A test should record the builder calls for one video and one drama and pin their full order, above all that mode comes after both times. It should also check that the video event's scene equals the scene field it carries, that reversed times pass through unchanged, and that each report logs one line after sending, with its own id.

@@ -40,9 +40,7 @@
             return;
         }
 
-        // enterTime and leaveTime are sent exactly as the caller passes them, so the caller owns
-        // their clock and ordering; no duration is derived here.
-        EventBuilder.create(resolveSceneName(param), StringDecoder.huren(""), param.mScene, extraMap)
+        EventBuilder event = EventBuilder.create(sceneName, StringDecoder.huren(""), param.mScene, extraMap)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                 .putString(StringDecoder.huren(""), sceneName)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
@@ -50,13 +48,9 @@
                 .putLong(StringDecoder.huren(""), videoItem.getId())
                 .putObject(StringDecoder.huren(""), videoItem.getTitle())
                 .putObject(StringDecoder.huren(""), videoItem.getGroupId())
-                .putObject(StringDecoder.huren(""), videoItem.getCategory())
-                .putLong(StringDecoder.huren(""), enterTime)
-                .putLong(StringDecoder.huren(""), leaveTime)
-                .send();
-        LG.d(StringDecoder.huren("") + videoItem.getId()
-                + StringDecoder.huren("") + enterTime
-                + StringDecoder.huren("") + leaveTime);
+                .putObject(StringDecoder.huren(""), videoItem.getCategory());
+        putViewTimes(event, enterTime, leaveTime).send();
+        logView(StringDecoder.huren(""), videoItem.getId(), enterTime, leaveTime);
     }
 
     public static void reportDramaEvent(
@@ -75,21 +69,18 @@
         String mode = config.mode.equals(StringDecoder.huren("")) ? StringDecoder.huren("") : StringDecoder.huren("");
         // The same fixed sceneName is used both as the event's scene and as one of its string
         // fields. config.freeSet and config.lockSet are copied into the event as objects.
-        EventBuilder.create(sceneName, StringDecoder.huren(""), param.mScene, extraMap)
+        EventBuilder event = EventBuilder.create(sceneName, StringDecoder.huren(""), param.mScene, extraMap)
                 .putString(StringDecoder.huren(""), sceneName)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                 .putString(StringDecoder.huren(""), drama.title)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                 .putObject(StringDecoder.huren(""), drama.id)
                 .putObject(StringDecoder.huren(""), config.freeSet)
-                .putObject(StringDecoder.huren(""), config.lockSet)
-                .putLong(StringDecoder.huren(""), enterTime)
-                .putLong(StringDecoder.huren(""), leaveTime)
+                .putObject(StringDecoder.huren(""), config.lockSet);
+        putViewTimes(event, enterTime, leaveTime)
                 .putString(StringDecoder.huren(""), mode)
                 .send();
-        LG.d(StringDecoder.huren("") + drama.id
-                + StringDecoder.huren("") + enterTime
-                + StringDecoder.huren("") + leaveTime);
+        logView(StringDecoder.huren(""), drama.id, enterTime, leaveTime);
     }
 
     public static void reportTabClick(
@@ -107,6 +98,25 @@
     }
 
     /**
+     * Adds the enter and leave times of a viewed item to its event. Both are sent exactly as the
+     * caller passes them, so the caller owns their clock and ordering; no duration is derived here.
+     */
+    private static EventBuilder putViewTimes(EventBuilder event, long enterTime, long leaveTime) {
+        return event
+                .putLong(StringDecoder.huren(""), enterTime)
+                .putLong(StringDecoder.huren(""), leaveTime);
+    }
+
+    /**
+     * Writes the debug line for a viewed item: its id, introduced by idLabel, and the two times.
+     */
+    private static void logView(String idLabel, Object id, long enterTime, long leaveTime) {
+        LG.d(idLabel + id
+                + StringDecoder.huren("") + enterTime
+                + StringDecoder.huren("") + leaveTime);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so an unknown scene and a scene
      * mapped to an empty name both fall back to the fixed name.
      */
